Posting a comment on a deck page is only possible by tapping the comment button; pressing the keyboard's send key in the comment field does nothing. Users should be able to send a comment from the keyboard, with the same checks and the same protection against double posting as the button.

In bindViews the comment field has no editor action handling. The only path to postComment is the commentButton click listener. That listener hides the keyboard, refuses when no user is signed in, refuses an empty field, makes the button unclickable and then posts. On a phone the natural move after typing is to press the action key. Right now that key either does nothing or behaves like a plain enter, so the user has to dismiss the keyboard mentally and reach for the button.

The comment field will ask the keyboard for a send action key, and an editor action listener will forward that action to the button. Making the listener call commentButton.performClick() means there is one path with one set of rules. Copying the sign-in and empty-text checks into the listener would leave two versions of the rules that could drift apart, so I am not doing that. One catch is that View.performClick runs the click listener even when the view is not clickable. A pending post makes the button unclickable but would not stop a second send from the key. The listener therefore forwards only while commentButton.isClickable(). While a request is in flight it still consumes the key, so nothing else happens.

The listener reacts only to EditorInfo.IME_ACTION_SEND and returns false for any other actionId. A hardware enter arrives as IME_NULL with a KeyEvent, so it keeps its default handling. The field is probably single-line. If its input type turns out to be multi-line, many keyboards show enter instead of send and the action never fires, which changes nothing for the user. The only import additions are KeyEvent and EditorInfo.

Here is an example with a signed-in user who types "nice deck" and presses send. Today the key posts nothing. With the change the key goes through the button's click path, so the keyboard hides, the button is disabled and "nice deck" is posted. If the user presses send a second time before the response arrives, the button is still unclickable, so the key is swallowed and only one comment is posted. Pressing send on an empty field shows the comment_cannotBe_Empty toast, just as the button does. A test should pin down both the single post under repeated sends and the empty-field toast.

@@ -8,9 +8,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -368,6 +370,19 @@
                 postComment();
             }
         });
+
+        // The keyboard's send key takes the same path as the comment button, checks included.
+        commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                // performClick ignores clickability, so a pending post is checked here; the key is
+                // consumed without sending a second comment.
+                if (commentButton.isClickable()) commentButton.performClick();
+                return true;
+            }
+        });
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
